When an invitation action, a grading or a pigeon report does not succeed, `ReportViewModel` drops the outcome without a trace. The user taps, nothing changes, and the log cannot show whether the call was made, is still loading or failed. Please make `gradeParticipant`, `inviteBest`, `inviteAccept`, `inviteReject`, `inviteRemove` and `reportPigeon` traceable in the Android log: when each is called, and what becomes of every state it receives. Overlapping calls must be distinguishable. No user ids may be logged, and observers must get exactly what they get today. The methods that only read data stay as they are.

The six action methods share one shape. Each passes the LiveData returned by the repository to `addSource` on its own result, and the observer assigns `it.data` only when `it.state` equals `State.SUCCESS`. There is no other branch, so any other state is discarded. The header comment says so openly: loading and failure states never reach the results.

That filter is a reasonable contract for the UI, but it makes diagnosis hard. Suppose someone accepts an invitation and the repository answers with a failure. `inviteAcceptResult` does not change, no observer runs, and this class writes nothing to the log. From the outside this looks the same as a call that is still loading, or a tap that never reached the method. The need is therefore to record the call and each emission, while leaving the filter alone.

I limit this to the actions: grading, the four invitation methods and `reportPigeon`. `BestFriendFragment` calls `inviteBest` and `inviteRemove`, and `InviteBestDialogFragment` calls `inviteAccept` and `inviteReject`, so these methods sit directly behind something a user does. Their payload is a single `Int`, which is safe and short to print. Apart from `getIsPlaner`, which delivers a Boolean, the reading methods deliver lists of users or records, and printing those would raise separate questions about volume and privacy.

One alternative is to forward failures to the UI, for example through an extra LiveData for errors. That would change what observers can receive and would need work in the fragments, so it is a feature and not diagnostics. Another is to fold the repeated observer into one generic function that attaches, logs and assigns. It would have to name the repository's wrapper type, which these methods use only through `state` and `data`, and it would rewrite every method for the sake of a few log lines. Small private logging helpers called from the existing branches are the lighter choice.

One line per emission is not enough, because of how the sources accumulate. The comment on `gradeParticipant` notes that each call attaches a new source and never removes earlier ones. The invitation methods attach sources in the same way, so two quick calls to `inviteAccept` can have their emissions interleaved. I therefore number the calls. `logRequest` increments a counter and returns a label such as `inviteAccept #2`, and the observer lambda captures that label. Every later line then says which call it belongs to.

Take a fresh view model, a call to `inviteAccept("42")`, and a source that emits a loading state and then `SUCCESS` with the payload 1. Under the present lines the loading state vanishes, `inviteAcceptResult` becomes 1, and nothing is logged here. Under the new lines the result still becomes 1, and the log reads `inviteAccept #1 requested`, then `inviteAccept #1 dropped`, followed by the name of the loading state and `result unchanged`, and finally `inviteAccept #1 forwards SUCCESS with payload 1`. If the second emission is a failure instead, the result stays untouched as it does now, but a second `dropped` line names the failure state.

For the two methods that take a list, the size is worth recording, since one repository call covers the whole list. If `reportPigeon(listOf(3, 8))` is the next call on that same view model, it logs `reportPigeon #2 requested, items: 2`. An empty list gives `items: 0`, which is a useful hint in itself. The invitation methods log no argument at all, because their only argument is a `uid`, and user ids do not belong in the log. The call number does the job of telling two invitations apart.

There is a subtle case in which a request line has no line after it. A `MediatorLiveData` listens to its sources only while it has an active observer itself. If a dialog closes right after calling `inviteReject`, the result may become inactive and the emission never arrives at the lambda. That is why the first line says `requested` and does not claim that anything was sent. I describe this in the comment on `logRequest`, so that a reader does not mistake the missing line for a logging fault.

The log level needs some care. `State.SUCCESS` is the only state these methods compare against, so I do not separate loading from failure in code. Logging every dropped state as a warning would probably raise a false alarm on each normal call. I use the info level for dropped states and the debug level for requests and successes, and the state printed in the line tells loading from failure. The helpers take the state and the payload as `Any?`, because they only print them.

I log the forwarded payload before assigning `value`. The assignment notifies active observers synchronously, so a crash inside an observer would otherwise hide the fact that the success had arrived. The assignment itself, its condition and its value stay the same, and the new `else` branch only writes to the log. Callers still use the same signatures and still get Unit back.

The header comment has to follow. It says that the methods share no state, and the call counter makes that slightly untrue, so I name the counter as the exception and mention the logging. `addSource` already has to run on the main thread, so a plain `Int` is sufficient for the counter. The numbering starts again with each view model instance, which means two screens with separate instances can both log a `#1`. I accept that, since the action name and the time normally settle which is which.

A test should use a fake source per call and pin three things. A state other than `SUCCESS` leaves the result unchanged and produces one `dropped` line with that state. `SUCCESS` delivers the payload exactly as before. Two overlapping calls to one method keep distinct numbers even when their emissions alternate. It should also check that a `uid` passed in never turns up in a message. Local JVM tests need `android.util.Log` to be stubbed or to return default values, so any existing unit tests of this class have to be checked for that setting.

@@ -2,11 +2,15 @@
  * Exposes one MediatorLiveData per MomentRepository call for the UI to observe. Each request
  * method attaches the LiveData returned by the repository as a source and forwards only the
  * payload of SUCCESS resources into the matching result. Loading and failure states never reach
- * these results, so an observer sees a change only after a call succeeds. The methods share no
- * state and need no call order, but each result stays empty until its method has been called.
+ * these results, so an observer sees a change only after a call succeeds. The action methods
+ * (gradeParticipant, the four invitation actions and reportPigeon) also write to the log when
+ * they are called and for every emission they receive, including the ones they drop. Apart from
+ * the counter that numbers those calls, the methods share no state and need no call order, but
+ * each result stays empty until its method has been called.
  */
 package com.drasadex.shineline.ui.indexMap.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.drasadex.baselib.net.State
@@ -19,6 +23,16 @@
 import javax.inject.Inject
 
 class ReportViewModel @Inject constructor(val repository: MomentRepository) : ViewModel() {
+    private companion object {
+        const val TAG = "ReportViewModel"
+    }
+
+    /**
+     * Numbers the logged calls of this instance. Sources of earlier calls stay attached, so the
+     * number is what tells the log lines of overlapping calls apart.
+     */
+    private var requestCount = 0
+
     /**
      * Filled by getRepList, not by a method with a matching name.
      */
@@ -42,11 +56,15 @@
      * wins.
      */
     fun gradeParticipant(body: List<GradeBody>) {
+        val label = logRequest("gradeParticipant", body.size)
         gradeParticipantResult.addSource(repository.gradeParticipant(body)) {
             // Only SUCCESS passes, so loading and error emissions leave the previous value
             // untouched.
             if (it.state == State.SUCCESS) {
+                logForwarded(label, it.data)
                 gradeParticipantResult.value = it.data
+            } else {
+                logDropped(label, it.state)
             }
         }
     }
@@ -76,33 +94,49 @@
     }
 
     fun inviteBest(uid: String) {
+        val label = logRequest("inviteBest")
         inviteBestResult.addSource(repository.inviteBest(uid)) {
             if (it.state == State.SUCCESS) {
+                logForwarded(label, it.data)
                 inviteBestResult.value = it.data
+            } else {
+                logDropped(label, it.state)
             }
         }
     }
 
     fun inviteAccept(uid: String) {
+        val label = logRequest("inviteAccept")
         inviteAcceptResult.addSource(repository.inviteAccept(uid)) {
             if (it.state == State.SUCCESS) {
+                logForwarded(label, it.data)
                 inviteAcceptResult.value = it.data
+            } else {
+                logDropped(label, it.state)
             }
         }
     }
 
     fun inviteReject(uid: String) {
+        val label = logRequest("inviteReject")
         inviteRejectResult.addSource(repository.inviteReject(uid)) {
             if (it.state == State.SUCCESS) {
+                logForwarded(label, it.data)
                 inviteRejectResult.value = it.data
+            } else {
+                logDropped(label, it.state)
             }
         }
     }
 
     fun inviteRemove(uid: String) {
+        val label = logRequest("inviteRemove")
         inviteRemoveResult.addSource(repository.inviteRemove(uid)) {
             if (it.state == State.SUCCESS) {
+                logForwarded(label, it.data)
                 inviteRemoveResult.value = it.data
+            } else {
+                logDropped(label, it.state)
             }
         }
     }
@@ -131,10 +165,41 @@
      * list.
      */
     fun reportPigeon(ppIds: List<Int>) {
+        val label = logRequest("reportPigeon", ppIds.size)
         reportPigeonResult.addSource(repository.reportPigeon(ppIds)) {
             if (it.state == State.SUCCESS) {
+                logForwarded(label, it.data)
                 reportPigeonResult.value = it.data
-            }
-        }
+            } else {
+                logDropped(label, it.state)
+            }
+        }
+    }
+
+    /**
+     * Logs that an action was called and returns the label that its later log lines carry. If no
+     * later line follows, no emission arrived, for example because the matching result has no
+     * active observer. User ids are left out of the log on purpose.
+     */
+    private fun logRequest(action: String, itemCount: Int? = null): String {
+        requestCount++
+        val label = "$action #$requestCount"
+        val items = if (itemCount == null) "" else ", items: $itemCount"
+        Log.d(TAG, "$label requested$items")
+        return label
+    }
+
+    /**
+     * Called before the result is set, so the line is written even if an observer then throws.
+     */
+    private fun logForwarded(label: String, payload: Any?) {
+        Log.d(TAG, "$label forwards SUCCESS with payload $payload")
+    }
+
+    /**
+     * Covers loading as well as failure; the logged state tells which one it was.
+     */
+    private fun logDropped(label: String, state: Any?) {
+        Log.i(TAG, "$label dropped $state, result unchanged")
     }
 }
